Five process-name methods each carry two full copies of the file-writing code plus their own copy of the pre-API-28 lookup, so any fix to that lookup has to be made five times. The lookup also has two faults: an empty cmdline makes the methods overwrite an existing target with text such as null652, and the reader stays open if reading fails. Rework these methods so the lookup rules live in one place, the reader is always released, and the target file keeps its content when no name is available. File paths, suffixes and the text written for a real name must not change.

The five process-name methods all do one job: find the name of the running process, append a fixed number, and overwrite a fixed file if that file already exists. Only the number and the path differ between them. Each one nevertheless spells out the complete job twice, once for API 28 and later, where Application.getProcessName() supplies the name, and once for older releases, where the name comes from the cmdline file under /proc.

The version check is therefore wrapped around far more than it needs to be. The only thing that depends on the release is where the name comes from. Creating the File, checking that it exists, opening the FileWriter, appending and closing are the same in both branches, yet they sit inside each branch because the name is consumed where it is obtained. That is the source of the duplication, and across five methods it makes ten copies of the write and five of the cmdline parsing.

The repetition hides two actual faults in the older path. The first is the null case. BufferedReader.readLine() returns null when the file has no content. The present code tests for null, but only to avoid calling indexOf on it; it then goes on to the write. String concatenation turns the null reference into the word null, so the target ends up holding something that looks like a name and is not one.

The second fault is the reader. It is closed by a plain statement after readLine(). If readLine() throws, control jumps to the outer catch and the close never runs, so the descriptor stays open until the garbage collector gets round to it. The failure is probably rare for a process reading its own entry, but the fix costs nothing once the code exists in one place.

I want a single private method, currentProcessName(), that answers the question of what this process is called, and returns null when there is no answer. Each public method then asks for the name, checks that it got one, and performs its write exactly once. The version check, the parsing, the NUL cut and the read error handling all move behind that call, and a later correction to any of them reaches all five methods.

I considered letting the lookup throw IOException and having each caller catch it. That would keep an outer try and catch in all five methods, and an empty cmdline would still need its own treatment, since readLine() reports it with null and no exception. Returning null for both situations gives callers one condition to test. The stack trace is still printed for a real read error, inside the lookup, so that information is not lost.

I also considered moving the write into a shared method that takes a path and a text. It is tempting, but it would leave the process-name methods looking unlike the rest of the class, where every method opens and writes its own file, and it has no fault to repair. Keeping the write in place means the path and the suffix stay next to each other in each method, which is how the class reads now. The part worth centralising is the part that has rules in it.

For the reader I use try-with-resources. The explicit alternative is a finally block with a null check and a nested try around close(), which is longer and easier to get wrong. The semantics match what I need: if close() itself fails after a successful read, the exception reaches the catch, the trace is printed and null is returned. Today a failing close() also lands in the outer catch and skips the write, so that corner gives the same result.

A normal input shows that the useful output holds still. Suppose the release is below API 28, /sdcard/pid_652.txt exists, and cmdline contains demo.app followed by a NUL. Today saveProcessName() reads the line, cuts it at index 8, and writes demo.app652. Under the new code currentProcessName() performs the same cut and returns demo.app, the null check passes, and the file again receives demo.app652. On API 28 and later, a returned name of demo.app also produces demo.app652, through the same single write.

Now take an empty cmdline with the same file holding demo.app652 from an earlier call. Today readLine() returns null, the cut is skipped, FileWriter truncates the file and null652 replaces the good value. Under the new code the lookup returns null, saveProcessName() stops before it creates the File, and demo.app652 survives. This is the one difference in file content a caller can notice, and it applies equally to the files with the suffixes 4979, 8443, 2413 and 8972.

Two neighbouring cases need care so that I do not widen the change by accident. If cmdline begins with a NUL, the cut yields an empty string, not null, and today the file receives just the suffix. I leave that as it is, because the check is for null only. If the platform call on newer releases ever returned null, the new check would skip that write too; I do not expect that to happen, and skipping is the sensible outcome if it does.

The order of work also stays put. The name is looked up before the target is checked, as now, even though a missing target makes the lookup pointless. Swapping the two would save a small read, but it would also change when a read error is printed, and nothing here calls for that. Write errors keep their own inner catch in every method, so a failed FileWriter still prints a trace and returns normally to the caller.

The comments have to follow the code. The explanation of the run-time version check, the note on why one readLine() suffices and the note on the NUL cut belong with the lookup. The remark that a null name leads to null652 being written becomes false and has to go, as does the one explaining which catch handles a failed read. The overview at the top of the file describes the process-name methods too, so it should say that they write nothing when no name is available.

A test should pin down four things for these methods on a release below API 28: a NUL-terminated name is written with the right suffix, a name without any NUL is written whole, an empty cmdline leaves existing content untouched, and a missing target is still not created. On API 28 and later, one check per method that the platform name plus suffix lands in the right path is enough, mainly to catch a path and suffix that got mismatched. Simulating the cmdline content probably needs shadowed file access or a device-level setup, because the path is fixed in the code.

@@ -4,7 +4,8 @@
  * file only if it already exists. The methods keep no shared fields, so their order does not
  * matter, except that all birth-year methods write the same relative file birth, which keeps the
  * last result. The process-name methods use Application.getProcessName() on API 28 and later and
- * parse /proc/<pid>/cmdline otherwise. IOExceptions are caught and printed inside each method.
+ * parse /proc/<pid>/cmdline otherwise; when no name is available they leave the target file as it
+ * is. IOExceptions are caught and printed inside each method.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -29,11 +30,8 @@
      * from API 28 the name is obtained.
      */
     public void saveProcessName() {
-        String processName;
-        // SDK_INT is checked at run time, so the same build runs on releases both below and above
-        // API 28.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             // /sdcard/pid_652.txt is only written, never created, so if it is missing the method
             // has no effect.
             File file = new File("/sdcard/pid_652.txt");
@@ -48,34 +46,32 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            // A failed read here lands in the outer catch and skips the write, while a failed
-            // write is handled by the inner catch.
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline separates arguments with NUL and has no line break, so this one readLine
-                // returns everything, or null if the file is empty.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Cutting at the first NUL keeps only the first argument, which is the process
-                // name. If processName is null, no cut is made and the text null652 is written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_652.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"652");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Returns the current process name, or null when cmdline is empty or cannot be read.
+     */
+    private String currentProcessName() {
+        // SDK_INT is checked at run time, so the same build runs on releases both below and above
+        // API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // The reader is closed on every path, including a failed readLine.
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // cmdline separates arguments with NUL and has no line break, so this one readLine
+            // returns everything, or null if the file is empty.
+            String processName = bufferedReader.readLine();
+            // Cutting at the first NUL keeps only the first argument, which is the process name.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -83,9 +79,8 @@
      * Follows the same logic as saveProcessName, but writes to pid_4979.txt with the suffix 4979.
      */
     public void saveProcessNameOther() {
-        String processName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_4979.txt");
             if (file.exists()) {
                 try {
@@ -96,28 +91,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4979.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"4979");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -152,9 +125,8 @@
      * A process-name writer for /sdcard/pid_8443.txt with the suffix 8443.
      */
     public void saveProcessNameThird() {
-        String processName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_8443.txt");
             if (file.exists()) {
                 try {
@@ -165,28 +137,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8443.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"8443");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -261,9 +211,8 @@
      * A process-name writer for /sdcard/pid_2413.txt with the suffix 2413.
      */
     public void saveProcessNameFourth() {
-        String processName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_2413.txt");
             if (file.exists()) {
                 try {
@@ -274,28 +223,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2413.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"2413");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -436,9 +363,8 @@
      * A process-name writer for /sdcard/pid_8972.txt with the suffix 8972.
      */
     public void saveProcessNameFifth() {
-        String processName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_8972.txt");
             if (file.exists()) {
                 try {
@@ -449,28 +375,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8972.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"8972");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
